The dissolve-family confirmation dialog does nothing to stop the user while an exit request is in flight. Tapping the free-family button again before the response arrives sends a second exit request and shows another toast. Tapping the empty background closes the dialog halfway through the request, which leaves the outcome unclear. The user can also keep typing in the confirmation field.

Once the request is sent, the dialog should hold still until it finishes. Repeat taps should be ignored, the background tap should not close it, and the input should stay locked. After the request finishes, the dialog should behave as it does today.

Today, `exitFamily` compares the text in `edtConfirm` with the `agree_dissolve_family` string. It shows the loading view and calls `ApiHelper.request` on the family service's `exit()`. Nothing marks that a request is pending. The click listener sends every tap on `imgFreeFamily` straight to `exitFamily`, and every tap on the root view straight to `dismiss()`. `onFinish` hides the loading view and dismisses the dialog, but nothing happens between sending and finishing. For that whole time the dialog is fully interactive.

That window is where the problem lies. Take a user who types the phrase correctly and taps the button twice in quick succession. Under the present lines, both taps pass the phrase check, because the text has not changed. Both call `showLoading`, and both send an exit request. The server is asked to exit the family twice. The second reply is probably an error, because the user is no longer in a family, and that error is toasted after the success message. If the second request somehow succeeds as well, `exitListener.apply(null)` runs twice. One caller builds the dialog and registers an exit listener, and it would react to the same exit more than once.

The root tap is the second half of the problem. A tap on the background during the request calls `dismiss()` at once. The user loses the loading indicator and gets no visual answer to whether the exit went through. If the base dialog probably clears `disposables` when it is dismissed, the request's observer is dropped. In that case the server may already have processed the exit, but `onSuccess` and the exit listener never run, and the caller's screen stays stale. Whether the base class really disposes on dismiss still has to be checked. Either way, closing the dialog mid-request is not what the user asked for.

I want one piece of state that says an exit request is in flight. It turns on right before the request is sent and turns off in `onFinish`. I considered hanging this off the loading view, asking it whether it is currently showing. But the file only ever calls `showLoading` and `hideLoading` on it, and I should not assume a query method exists. A plain boolean field owned by this dialog is simpler and keeps the rule in one place. I name it `exiting` and document it right under `exitListener`.

With that flag there are three checks. `exitFamily` returns immediately when a request is already pending. I put this guard before the phrase comparison on purpose. A repeat tap during loading should be silent, not re-run the comparison, and must never end up sending a second request. In the click listener, the root-view branch returns early while `exiting` is set, so the background tap does nothing until the request is done. The button branch needs no extra condition, because `exitFamily` now guards itself. That also covers any outside caller that invokes the public `exitFamily` directly.

I also want the user to see that the dialog is locked, not just have taps swallowed. So while the request runs, both `edtConfirm` and `imgFreeFamily` are disabled through `setEnabled(false)` and enabled again in `onFinish`. A disabled view does not deliver clicks to its listener, so this also backs up the flag on the button. Both toggles share the same two views, so I put them in one small private helper that takes the enabled state. Then the send path and `onFinish` cannot drift apart.

I am deliberately leaving the back key alone. Blocking it would mean calling `setCancelable(false)` and later restoring a value I cannot read back from the dialog. If the base class sets its own cancelable policy, restoring `true` could quietly change it. Disabling touch input and ignoring background taps solves what the code clearly does wrong, without guessing at the base class.

Order inside `onFinish` matters a little. `super.onFinish()` still runs first, as now. Then the flag is cleared and the input is re-enabled, and only after that come `hideLoading()` and `dismiss()`, both unchanged. The programmatic `dismiss()` is not affected by the new root-tap guard, because that guard lives only in the click listener. So the dialog still closes after both success and failure, exactly as the comment on `onFinish` promises. Clearing the flag before dismissing keeps the state consistent if someone shows the same instance again. The comment on `onFinish` and the class header both describe the old behaviour, so both get updated to mention the pending state.

Some behaviour must stay exactly as it is. Before any request has been sent, `exiting` is false. A root tap still dismisses, and a wrong phrase still shows `common_input_error` without sending anything or touching the flag. That matters: a failed phrase check must not leave the dialog locked. The flag is set only after the check passes. `onSuccess` and `onFailure` keep their toasts, and the listener is still called with null exactly once per successful request. `setOnExitListener` keeps its signature, so the existing caller passing a lambda compiles and behaves the same.

Consider a few inputs. A user types "agree" when the required phrase differs and taps the button. Before and after, the toast shows `common_input_error` and no request goes out. A user types the exact phrase and double-taps the button. Today that sends two exit requests. With the change, one request is sent, the second tap is ignored, and only the first response's message is toasted. A user taps the background while loading. Today the dialog disappears at once. With the change it stays until `onFinish` hides the loading view and dismisses it.

A test should pin down that two rapid calls to `exitFamily` with the correct phrase send exactly one exit request. It should check that a root click between sending and finishing does not dismiss, and that a root click after finishing behaves as before. It should confirm that a wrong phrase leaves the input enabled and the flag clear. Finally, it should show that after `onFinish` both the confirmation field and the button are enabled again, on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type a fixed confirmation phrase before calling the family exit endpoint. A tap
- * on the root view dismisses the dialog, and a tap on the free-family button runs exitFamily.
- * exitFamily checks the phrase, shows loading and sends the request. On success a message is shown
- * and the exit listener runs; in onFinish the loading view is hidden and the dialog closes.
+ * on the root view dismisses the dialog unless an exit request is in flight, and a tap on the
+ * free-family button runs exitFamily. exitFamily ignores calls while a request is pending, checks
+ * the phrase, disables the input, shows loading and sends the request. On success a message is
+ * shown and the exit listener runs; in onFinish the pending state is cleared, the input is enabled
+ * again, the loading view is hidden and the dialog closes.
  */
 package com.talvavia.werewolfkill.view.family.recommend.dialog;
 
@@ -35,6 +37,12 @@
      */
     private Function<Void, Void> exitListener;
 
+    /**
+     * True from the moment the exit request is sent until onFinish runs. While it is set, further
+     * calls to exitFamily and taps on the root view are ignored.
+     */
+    private boolean exiting;
+
     public FreeFamilyDialog(Context context) {
         super(context);
     }
@@ -43,6 +51,10 @@
         @Override
         public void onClick(View v) {
             if (v == binding.getRoot()) {
+                if (exiting) {
+                    // Keep the dialog and its loading view up until the request has finished.
+                    return;
+                }
                 dismiss();
             } else if (v == binding.imgFreeFamily) {
                 exitFamily();
@@ -51,6 +63,11 @@
     };
 
     public void exitFamily() {
+        if (exiting) {
+            // A request is already in flight; sending another would ask the server to exit twice.
+            return;
+        }
+
         // The typed text must equal the agree_dissolve_family string exactly; it is not trimmed,
         // so a trailing space fails and shows common_input_error.
         if (!StringUtil.equalsStr(binding.edtConfirm.getText().toString(), ResUtil.getString(R.string.agree_dissolve_family))) {
@@ -58,6 +75,8 @@
             return;
         }
 
+        exiting = true;
+        setInputEnabled(false);
         binding.loadingView.showLoading();
         ApiHelper.request(WKNetWorkApi.getFamilyService().exit(), new BaseAutoObserver<BaseResponse<Void>>(disposables) {
 
@@ -74,11 +93,13 @@
                 ToastUtil.show2(e.getMessage());
             }
 
-            // Hides loading and dismisses the dialog; neither onSuccess nor onFailure does this
-            // itself.
+            // Clears the pending state, enables the input again, hides loading and dismisses the
+            // dialog; neither onSuccess nor onFailure does this itself.
             @Override
             public void onFinish() {
                 super.onFinish();
+                exiting = false;
+                setInputEnabled(true);
                 binding.loadingView.hideLoading();
                 dismiss();
             }
@@ -98,4 +119,12 @@
     public void setOnExitListener(Function<Void, Void> listener) {
         exitListener = listener;
     }
+
+    /**
+     * Locks or unlocks the confirmation field and the free-family button while a request runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.edtConfirm.setEnabled(enabled);
+        binding.imgFreeFamily.setEnabled(enabled);
+    }
 }
